On the account setup form, single and multi choice fields start with whatever value is stored for the user, even when that choice is no longer among the field's options. The user then starts with a selection the form does not offer, and a mandatory field can look answered when it is not.

Choice fields should start only with stored choices that are still offered. If none are left, the field should start with nothing selected. Fields the user is not allowed to edit should keep their stored choice, because the user is not meant to pick a replacement.

The two choice branches of toFormState build their options from field.choices, taking each label, and then set the selection straight from the stored value. SelectField gets value?.value as its selectedValue, and MultiSelectField gets value?.valueParts, or an empty list when there is no stored value. Neither branch compares the stored text with the labels it has just turned into options, and the comment in the single choice branch says so openly.

That matters once the list of choices changes after a value was stored. The holder then carries a selection that matches none of its own options. Because the same holder also receives required, a mandatory field with an outdated selection probably passes as filled in, so the user is never asked to choose again. How the holder validates itself is something I still have to check, but a selection outside the options is wrong in either case.

Take a single choice field with the labels "Sales" and "Support" and the stored value "Marketing". Today selectedValue becomes "Marketing"; with the change it becomes null for an editable field. Take a multi choice field with the labels "Red" and "Blue" and the stored parts "Red", "Green" and "Blue". Today selectedValues holds all three; afterwards it holds "Red" and "Blue", in their stored order. A stored "Support" in the first field is still selected exactly as before.

I considered the opposite approach, which is to append the outdated choice to options so that the selection becomes valid again. That would offer the user something the field definition has dropped, and the server would probably refuse it. Filtering the selection leaves options as the plain list of labels and treats the field definition as the authority on what can be picked. Doing this in toFormState also fits, because field and stored value are already paired there, whereas the holders would need to learn about stored data.

Fields with editable set to false need different treatment. If I cleared an outdated choice there, a mandatory field could demand an answer from a user who is not supposed to change it, and submitting the form might lose a value that someone else set. So for those fields the stored choices pass through untouched. The choice holders still do not receive readOnly, and I leave that alone, since making them read-only is a separate matter. The comment beside readOnly does need to mention that editability now affects the starting selection.

Both branches need the same rule, so I put it in one private helper, retainOfferedChoices, an extension on CustomUserField that takes a list of stored strings and returns those to keep. The multi choice branch passes its parts directly. The single choice branch wraps its value with listOfNotNull and takes firstOrNull, so a missing value gives an empty list and then null, which is what selectedValue gets today in that case.

A few edge cases follow from the exact comparison with labels. A stored empty string on an editable single choice field now gives null unless a label is itself empty, which is a better starting point than a blank selection. A stored "sales" does not match the label "Sales", and I keep it that way because the options are plain label strings and a selection in different case is not one of them. An editable field with no choices at all starts with nothing selected. All of this assumes that stored values are labels rather than some other key of the choice; the present code already relies on that by placing both in the same holder, but it is worth confirming against real field data.

SetupAccountFormTest calls toFormState, in one place with fields only, and that call has no stored values for the rule to act on. Any test there that supplies stored choices should be checked for labels that match. New tests should pin down an outdated single choice becoming null, a multi choice selection keeping only the offered parts in order, a matching choice surviving, and a non-editable field of each kind keeping its outdated choice.

@@ -4,7 +4,8 @@
  * with its stored value by field id and picks a holder class from the field's value type. Fields
  * of type UNKNOWN are dropped. Long, date, short, number and URL fields get a validating
  * TextFieldValueHolder from TextFieldValueFactory, filled with the stored text. Single and multi
- * choice fields get their selection set directly from the stored value.
+ * choice fields get their selection from the stored value, limited to the choices the field still
+ * offers. Choice fields that the user may not edit keep their stored selection as it is.
  */
 package uk.co.valroro.feature.account.ui.onboarding
 
@@ -31,6 +32,10 @@
     /**
      * Builds new holder objects on every call, so text and selection state is never shared between
      * two results. Example: fields 3 (SHORT) and 7 (UNKNOWN) give a map holding only the key "3".
+     *
+     * An editable choice field never starts with a choice that is missing from its options.
+     * Example: options "Sales" and "Support" with the stored value "Marketing" give a field with
+     * nothing selected.
      */
     fun toFormState(): SetupAccountScreenFormState {
         // If two values share a fieldId, associateBy keeps the last one.
@@ -39,7 +44,8 @@
             val id = field.id.toString()
             val title = field.title
             val required = field.mandatory
-            // Choice fields below never receive this flag.
+            // Choice fields below never receive this flag. For them, editability only decides
+            // whether a stored choice that is no longer offered is kept.
             val readOnly = !field.editable
             // Null when the field has no stored value. The choice branches below then start with
             // nothing selected.
@@ -84,8 +90,10 @@
                         required = required,
                         options = ImmutableList(field.choices.map { it.label }),
                     ).apply {
-                        // Sets the raw stored value without checking it against the option labels.
-                        selectedValue = value?.value
+                        // Null when nothing is stored or the stored choice is no longer offered.
+                        selectedValue = field
+                            .retainOfferedChoices(listOfNotNull(value?.value))
+                            .firstOrNull()
                     }
                 }
                 ValueType.MULTIPLE_SELECT -> {
@@ -95,8 +103,11 @@
                         required = required,
                         options = ImmutableList(field.choices.map { it.label }),
                     ).apply {
-                        // With no stored value, the selection starts as an empty list.
-                        selectedValues = ImmutableList(value?.valueParts ?: emptyList())
+                        // With no stored value, or none that is still offered, the selection
+                        // starts as an empty list.
+                        selectedValues = ImmutableList(
+                            field.retainOfferedChoices(value?.valueParts ?: emptyList()),
+                        )
                     }
                 }
 
@@ -110,6 +121,17 @@
         return SetupAccountScreenFormState(
             map = ImmutableMap(formState.toMap()),
         )
+    }
+
+    /**
+     * Returns the stored choices that may start out selected, in their stored order. Choices whose
+     * label the field no longer offers are left out, so that the user picks a current one. A field
+     * that is not editable keeps all of them, as the user is not meant to pick a replacement.
+     */
+    private fun CustomUserField.retainOfferedChoices(storedChoices: List<String>): List<String> {
+        if (!editable) return storedChoices
+        val offeredLabels = choices.map { it.label }.toSet()
+        return storedChoices.filter { it in offeredLabels }
     }
 
     /**
